Starting a Naver sign-in can mix in state from another login. The expiry sent with the access token is whatever the Naver SDK reports when the step runs, and the view model still holds the previous request type while the sign-in starts. The token, its expiry and the Naver request type should all belong to the attempt being started. Other sign-in types must behave as before.

For type 0, providerKey holds the Naver access token, and NaverLoginCallback passes it in when it constructs the function. The expiry takes a different route: the type 0 branch reads NaverIdLoginSDK.expiresAt only when the function is invoked with a Device. The token is therefore fixed at construction, while its expiry comes from global SDK state at some later point. If another login or a logout happens in between, NaverLoginInfo pairs the old token with an expiry that does not describe it. The same branch also calls signInWithSocial before setSignInRequestType(SNS.Naver), so anything that runs synchronously inside signInWithSocial sees the request type of an earlier sign-in.

Suppose the function is built with token "A" while the SDK reports an expiry of 1000, and the SDK reports 5000 by the time the Device arrives. The present branch sends NaverLoginInfo("A", 5000). With the new lines it sends NaverLoginInfo("A", 1000), because both values are taken together. Similarly, if the view model still holds another provider's type, code inside signInWithSocial sees that type today, whereas it will see SNS.Naver once the setter runs first.

I build the whole NaverLoginInfo in a property initializer, guarded by type == 0, instead of storing only the expiry. This keeps the token and expiry in one object and avoids inventing a placeholder expiry for the other types, which simply hold null. Adding an expiry parameter to the constructor would also work, but every caller constructs this class with three arguments, and only the Naver callback would have a use for a fourth. The type guard matters because the class is also constructed with types 1, 2 and 3, and those constructions should not start touching the Naver SDK. In the type 0 branch the property is always set, so checkNotNull only states that invariant.

The reordering needs some care. Today, if device.resolveHash() throws, the request type is never changed, so I resolve the hash before calling the setter to keep that behaviour. If signInWithSocial itself throws, the type will now already be SNS.Naver, which is accurate for the attempt that failed. An exception from reading the SDK would now surface at construction instead of at invocation. I still have to check that signInWithSocial does not reset the request type itself. It probably does not, but if it did, setting the type earlier would lose the value.

A test should build a type 0 function, change the expiry the SDK reports, invoke the function with a Device, and assert that signInWithSocial receives the first expiry along with the original token. A second test should record the request type from inside signInWithSocial and expect SNS.Naver. A third should make resolveHash() fail and verify that setSignInRequestType is never called. It is also worth asserting that constructing the function with type 1 does not read the SDK.

@@ -26,6 +26,12 @@
     private val providerKey: String,
     private val type: Int
 ) : (Any?) -> Any {
+
+    // For type 0, providerKey is the Naver access token. Its expiry is read here, when the function
+    // is built, so that both values describe the same login even if the SDK state changes before
+    // invoke runs. The other types hold null and never touch the Naver SDK.
+    private val naverLoginInfo: NaverLoginInfo? =
+        if (type == 0) NaverLoginInfo(providerKey, NaverIdLoginSDK.expiresAt) else null
 
     // Stores the signed-in user in the account manager
     fun saveAccount(user: UserWithToken): SingleSource<*> {
@@ -76,13 +82,13 @@
         when (type) {
             0 -> {
                 val device = it as Device
-                // Read from the Naver SDK at call time and passed with providerKey into the new
-                // NaverLoginInfo.
-                val expiresAt = NaverIdLoginSDK.expiresAt
-                viewModel.signInWithSocial(NaverLoginInfo(providerKey, expiresAt), device.resolveHash())
-                // Set only after signInWithSocial returns, so code running inside that call still
-                // sees the previous request type.
+                // Resolved before anything is changed, so a failure here leaves the view model's
+                // request type as it was.
+                val deviceHash = device.resolveHash()
+                // Set before signInWithSocial is called, so code running inside that call already
+                // sees the request type of this sign-in.
                 viewModel.setSignInRequestType(SNS.Naver)
+                viewModel.signInWithSocial(checkNotNull(naverLoginInfo), deviceHash)
                 return Unit
             }
             1 -> return saveAccount(it as UserWithToken)
